The YAML documentation test checks quick info and the rename veto for one key only, `micronaut.server.port`, in a text that holds a single value. A provider that showed the wrong key's value, or a veto that knew only that one key, would still pass. Extend the test to several keys with different values, including a text value and two keys that share the same last name under different parents. Each key should be checked in `application.yml` and again in the unrelated YAML file, and a failure should say which key it concerns.

The present test writes one nested chain, `micronaut`, `server`, `port`, with the value 8080, into both files. In `application.yml` it asks the contributor for `micronaut.server.port`, expects the quick info to be 8080 in double quotes, and expects the veto to hold. In `other.yml` it takes the only key whose `keyText` is `port`, expects no veto, and expects the quick info not to be the quoted 8080. These checks are sound, but they rest on a single sample.

The weakness is in the sample text. Because 8080 is the only scalar in the file, the test cannot tell "the value of this key" from "the first value in the file" or "the value of any key named port". Suppose the provider ignored the element it was given and returned the first scalar. With the present text it returns `"8080"` and passes. If `micronaut.application.name: demo` comes first in the text, the same provider returns `"demo"` for `micronaut.server.port`, where `"8080"` is expected, and the test fails. In the same way, a veto that recognised only the server port would pass today and would fail on the other two keys.

I therefore want three scalars: `micronaut.application.name` with `demo`, `micronaut.server.port` with 8080, and `endpoints.all.port` with 9090. The first covers a text value next to the numeric ones. The last two share the name `port`, so a lookup by last name alone cannot satisfy both. I keep the values plain and unquoted, because the test says nothing today about how the provider treats a value already quoted in YAML, or a key that holds a mapping. I do not want to fix an expectation for those without checking the provider first.

A second `port` has a consequence for the `other.yml` half. The present search uses `single { it.keyText == "port" }`, which throws as soon as two keys match. Using the contributor there as well would avoid the search, but the test deliberately walks the PSI tree for that file, and the contributor probably has its own idea of which files it serves. So I index the keys of the tree by their dotted path instead. The path comes from following the enclosing `YAMLKeyValue` parents with `PsiTreeUtil.getParentOfType` and joining each `keyText`. Parent keys such as `micronaut.server` land in the same map, which does no harm, since the test only asks for the three scalar paths. If a path is missing, `getValue` throws and names it, so the test cannot skip a key silently.

I stay with one test method and loop over a map from dotted path to expected value. Separate test methods would each have to repeat the launcher load and the extension lookups, and I would have to check first that loading more than once is harmless. A parameterised test has the same cost and may also need another JUnit module. The price of a loop is that the first failing key stops the run, so every assertion inside it carries the dotted path as its message.

The existing checks survive for the server port with the same expected results: `"8080"` and a veto in `application.yml`, no veto and anything but `"8080"` in `other.yml`. The negative quick info check stays as loose as it is now, and applies to each key with its own value. For `endpoints.all.port` in `other.yml`, only `"9090"` is rejected, and whatever else the provider returns is still left open.

The two descriptions at the top need small corrections, because they speak of one key where several are now looked up. The comment above the text remains true: the new text is still three levels deep, and it still goes unchanged into both files, so the file name is the only difference between the two halves. I expect the contributor to resolve the two new paths as it does the server port, since it already takes a dotted path, but only running the test confirms that.

@@ -1,8 +1,8 @@
 /*
  * Checks the YAML documentation provider and key-rename veto that the launcher registers, using
  * the same key text written to two files. The provider and the veto are picked from the registered
- * extensions by simple class name. The YML config-file contributor finds the key in
- * application.yml, while in other.yml the key is found by walking the PSI tree.
+ * extensions by simple class name. The YML config-file contributor finds each key in
+ * application.yml, while in other.yml the keys are found by walking the PSI tree.
  */
 package com.intellij.micronaut.config.yaml
 
@@ -26,8 +26,8 @@
 import java.nio.file.Path
 
 /**
- * The registered YAML documentation provider and rename veto: in application.yml a key's quick info is its quoted value
- * and its rename is vetoed; in another YAML file neither applies.
+ * The registered YAML documentation provider and rename veto: in application.yml each key's quick info is its own
+ * quoted value and its rename is vetoed; in another YAML file neither applies.
  */
 class MnYamlDocumentationProviderTest {
   @Test
@@ -44,19 +44,38 @@
       .single { it.fileType == YAMLFileType.YML }
     // The same three-level text goes into both files, so only the file name differs between the
     // two checks.
-    val text = "micronaut:\n  server:\n    port: 8080\n"
-    val port = contributor.findKey(psiFile(dir, "application.yml", text), "micronaut.server.port") as YAMLKeyValue
-    // The quick info is the value 8080 wrapped in double quotes.
-    assertEquals("\"8080\"", provider.getQuickNavigateInfo(port, null))
-    assertTrue(veto.value(port))
+    val text = "micronaut:\n  application:\n    name: demo\n  server:\n    port: 8080\n" +
+      "endpoints:\n  all:\n    port: 9090\n"
+    // Two of the keys are named port, so each value has to come from the very key asked about.
+    val scalars = mapOf(
+      "micronaut.application.name" to "demo",
+      "micronaut.server.port" to "8080",
+      "endpoints.all.port" to "9090",
+    )
+    val application = psiFile(dir, "application.yml", text)
+    for ((path, value) in scalars) {
+      val key = contributor.findKey(application, path) as YAMLKeyValue
+      // The quick info is the key's own value wrapped in double quotes.
+      assertEquals("\"$value\"", provider.getQuickNavigateInfo(key, null), path)
+      assertTrue(veto.value(key), path)
+    }
 
-    val other = psiFile(dir, "other.yml", text)
-    val otherPort = PsiTreeUtil.findChildrenOfType(other, YAMLKeyValue::class.java).single { it.keyText == "port" }
-    assertFalse(veto.value(otherPort))
-    // The test asserts only that the quoted value is not returned; whatever else the provider
-    // gives for other.yml is left open.
-    assertFalse(provider.getQuickNavigateInfo(otherPort, null) == "\"8080\"")
+    val otherKeys = keysByPath(psiFile(dir, "other.yml", text))
+    for ((path, value) in scalars) {
+      val key = otherKeys.getValue(path)
+      assertFalse(veto.value(key), path)
+      // The test asserts only that the quoted value is not returned; whatever else the provider
+      // gives for other.yml is left open.
+      assertFalse(provider.getQuickNavigateInfo(key, null) == "\"$value\"", path)
+    }
   }
+
+  /** Every key below [file], parent keys included, by its dotted path such as micronaut.server.port. */
+  private fun keysByPath(file: PsiElement): Map<String, YAMLKeyValue> =
+    PsiTreeUtil.findChildrenOfType(file, YAMLKeyValue::class.java).associateBy { key ->
+      generateSequence(key) { PsiTreeUtil.getParentOfType(it, YAMLKeyValue::class.java) }
+        .toList().asReversed().joinToString(".") { it.keyText }
+    }
 
   private fun psiFile(dir: Path, name: String, text: String) =
     PsiManager.getInstance(Registry.project()).findFile(
